In composite mode the portfolio selection panel tells the user only the direct parent of the chosen GIPS composite. Composites can be nested more deeply, so finding the top of the tree, or moving up one level, means reading the parent, looking it up in the combo, selecting it and repeating.

Show the whole chain from the topmost composite down to the chosen one, and let the user pick any level of it that the combo offers. Picking a level should only change the selection; loading still goes through the View button. Nothing changes outside composite mode.

In composite mode the panel follows each portfolio selection with a listener that finds the matching composite in localMoSet and selects it on the shared handler. The parent composite, firm and approval date labels are built on that handler, so they follow the pick. What they convey about the tree stops at one step: parentCompositeLabel is about the composite directly above the chosen one, and nothing speaks of what lies above that.

The data for more is probably there already. The class comment says localMoSet holds the composite details and the composite portfolios, and each composite carries PARENT_COMPOSITE_PORTF_ID. Walking that id from one composite to the next gives the full chain without a new query, so the need is for presentation and navigation, not for loading.

Take composite 7 with parent 3, and composite 3 with parent 1, where 1 has no parent. Today, choosing 7 selects composite 7 on the handler and the user learns about 3 only. To learn about 1 they have to find 3 in the combo and select it. With the new lines, getCompositePath(7) starts at 7, puts 3 in front of it, then 1 in front of that, and stops at the null parent. The row then reads as the names of 1, 3 and 7 with a separator between them.

I walk upwards with a loop over ids and put each one at the front of a LinkedList, so the result is already in display order. Going downwards to list children is the other obvious feature, but it needs a way to enumerate the composites in a set, and I have no call at hand that I am sure does that. Ancestors need only findMo with a single key, which the listener already uses in exactly this form.

The loop must end on bad data too. If 7 names 3 as its parent and 3 names 7, following parents never reaches null. The path itself serves as the record of visited ids: when the next id is already in it, the walk stops, and choosing 7 gives 3 followed by 7. The contains check is linear, which is harmless for a chain of a few levels.

A parent id may also point at a composite that localMoSet lacks, for instance because a query constraint leaves it out. In that case the id still enters the path, findMo returns null for its composite and the walk ends there. The user sees that a level exists above, which is more honest than dropping it silently. Its text is the portfolio name when that portfolio is in the set, and the plain id otherwise.

Every level above the chosen one should be a way to get there, and selectPtf is the right door. It looks the portfolio up in the combo's own set and sets it on the combo, so a click behaves like picking the entry by hand. The selection then probably travels through the shared handler back into the same listener, which redraws the row for the new composite; that the combo publishes a programmatic selection in this way is worth checking, since the rest depends on it.

There is one trap in reusing selectPtf. The combo is fed from moSetForPtfCombo, which is a different set from localMoSet, and an ancestor may be in one and not in the other. Handing such an id to selectPtf would give setSelectedItem a null and clear the combo, so a click on a parent would wipe the selection. I therefore test the combo's set first and show a plain label when the portfolio is not there. The chosen composite itself is also a label, because clicking it would do nothing useful.

Picking a level deliberately does not call the functor. The View button is what hands an id to the callback, and the owning panel reloads its compositions from there. If a click on an ancestor loaded at once, browsing up three levels would trigger three reloads, and it would differ from choosing the same entry in the combo. The user moves to the level they want and then presses View.

For the refresh I extend the existing portfolio listener instead of registering a second one. It already separates the two outcomes that matter: a composite was found, or nothing usable is selected. The first now also shows the hierarchy for the portfolio id, and the second clears both the composite selection and the row. A separate listener would have to repeat that lookup and would depend on the order in which listeners are called.

The row goes into the NORTH slot of the panel's BorderLayout, above the titled form that occupies CENTER. I prefer that to another cell in the grid, because the number of levels varies while the form's fields have fixed sizes, and the existing cells can stay where they are. The row is added only in composite mode, so the other mode keeps just the form. With nothing selected it holds one blank label, which keeps the row from collapsing and the form from jumping when the first composite is chosen.

A FlowLayout aligned left fits entries of different widths. In a narrow window a deep chain can wrap onto a second line that the row has no height for. What disappears first is the right-hand end, meaning the chosen composite and then its direct parent. Both remain available through the combo and the parent label, which I keep for that reason, so I accept this limit and add no scrolling.

The levels are JButtons without border or filled background, so they read as links yet still take keyboard focus, which a label with a mouse listener would not. I set a component name on them, since that gives a UI test a handle. Because the contents are replaced on a live panel, showHierarchy has to finish with revalidate and repaint; otherwise entries of the previous composite could linger on screen.

A test should load the chain 1, 3, 7, select 7 and check that the row shows three names in that order, with the first two clickable and the last one not. Clicking the entry for 3 should leave the combo on 3, shorten the row to 1 and 3, and not call the functor. Further cases are the cycle between 3 and 7, an ancestor absent from the combo's set that must appear as a label, a null selection that empties the row, and the aggregated mode, where no row appears. The class comment also gains a sentence on the hierarchy, since it describes what the listener drives.

@@ -5,8 +5,10 @@
  * and only then selectPtf. In composite mode the combo lists GIPS composites, and localMoSet also
  * holds the firms, composite details and composite portfolios. A listener on the shared selection
  * handler then selects the composite that matches each chosen portfolio, and the parent composite,
- * firm and approval date labels are built on that same handler. isEditable reads localMoSet, so it
- * also needs loadData first.
+ * firm and approval date labels are built on that same handler. The listener also fills a row above
+ * the form with the chain of composites from the topmost one down to the chosen one; a click on a
+ * level selects it in the combo, but only the View button calls the Functor. isEditable reads
+ * localMoSet, so it also needs loadData first.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel;
 
@@ -37,10 +39,16 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -164,13 +172,15 @@
             ManagedObject compositeMo = localMoSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, ptfId));
             if (compositeMo != null) {
               selectionHandler.select(compositeMo);
-              // Returning here skips the clear below, which runs only for a null selection or a
+              showHierarchy(ptfId);
+              // Returning here skips the clearing below, which runs only for a null selection or a
               // portfolio that has no composite, so no composite from an earlier pick stays
-              // selected.
+              // selected or shown in the hierarchy.
               return;
             }
           }
           selectionHandler.clearSelection(GipsCompositeType.INSTANCE);
+          showHierarchy(null);
         }
       });
     }
@@ -196,6 +206,11 @@
     ptfComboPanel.setBorder(BorderFactory.createTitledBorder(""));
 
     add(ptfComboPanel, BorderLayout.CENTER);
+    if (isComposite) {
+      // Starts with the blank row, so the form does not move when the first composite is chosen.
+      showHierarchy(null);
+      add(hierarchyPanel, BorderLayout.NORTH);
+    }
 
     // Gives the combo, and in composite mode each label, the same fixed 250 by 20 size.
     JComponentUtils.resizeComponent(ptfFilteredCombo, new Dimension(250, 20));
@@ -204,6 +219,63 @@
       JComponentUtils.resizeComponent(firmLabel, new Dimension(250, 20));
       JComponentUtils.resizeComponent(parentCompositeLabel, new Dimension(250, 20));
     }
+  }
+
+  /**
+   * Fills the hierarchy row with one entry per level, from the topmost composite down to the given
+   * one. A null id leaves a single blank label, which keeps the height of the row.
+   */
+  private void showHierarchy(Integer ptfId) {
+    hierarchyPanel.removeAll();
+    if (ptfId == null) {
+      hierarchyPanel.add(new JLabel(" "));
+    } else {
+      for (Integer levelId : getCompositePath(ptfId)) {
+        if (hierarchyPanel.getComponentCount() > 0) {
+          hierarchyPanel.add(new JLabel(">"));
+        }
+        hierarchyPanel.add(createLevelComponent(levelId, levelId.equals(ptfId)));
+      }
+    }
+    // The panel may already be on screen, so the new content has to be laid out and painted.
+    hierarchyPanel.revalidate();
+    hierarchyPanel.repaint();
+  }
+
+  /**
+   * Returns the ids from the topmost composite down to the given one. If composite 7 has parent 3
+   * and 3 has no parent, the path of 7 is 3, 7.
+   */
+  private List<Integer> getCompositePath(Integer ptfId) {
+    LinkedList<Integer> path = new LinkedList<>();
+    Integer currentId = ptfId;
+    // An id that is already in the path means that the parents form a cycle, so the walk stops.
+    while (currentId != null && !path.contains(currentId)) {
+      path.addFirst(currentId);
+      ManagedObject compositeMo = localMoSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, currentId));
+      currentId = compositeMo == null ? null : compositeMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
+    }
+    return path;
+  }
+
+  /**
+   * Creates the entry of one level: a link-like button that selects the level in the combo, or a
+   * plain label for the chosen composite and for a level that the combo does not offer.
+   */
+  private JComponent createLevelComponent(Integer levelId, boolean isChosen) {
+    ManagedObject ptfMo = localMoSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, levelId));
+    String levelName = ptfMo == null ? String.valueOf(levelId) : ptfMo.get(PortfolioType.NAME);
+    // Selecting a portfolio that is missing from the combo's set would clear the combo.
+    if (isChosen || moSetForPtfCombo.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, levelId)) == null) {
+      return new JLabel(levelName);
+    }
+    JButton levelButton = new JButton(levelName);
+    levelButton.setName("hierarchyLevelButton");
+    levelButton.setBorder(BorderFactory.createEmptyBorder());
+    levelButton.setContentAreaFilled(false);
+    levelButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    levelButton.addActionListener(event -> selectPtf(levelId));
+    return levelButton;
   }
 
   /**
@@ -271,6 +343,10 @@
   private JMoLabel firmLabel;
   private JMoLabel parentCompositeLabel;
   private JMoLabel approvalDateLabel;
+  /**
+   * Row with the chain of composites above the form; added to the layout only in composite mode.
+   */
+  private final JPanel hierarchyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
 
   /**
    * Callback that the View button calls with the selected portfolio id, which may be null.
